The resource lookup in MyActivity resolves names through one nested conditional with some fifty branches, each repeating a comparison of the same name. Adding an icon or a size means editing that line by hand in three places. It is easy to drop a branch or pair a name with the wrong id, and nothing shows that each icon exists in every size. The mapping should be laid out as a readable table. Every name must still give exactly the id it gives today, including 0 for unknown names, so the existing resources keep loading unchanged.

Today getResourceId picks a suffix from Screen.getWidth(). It uses "_2" from 400 up, "_1" from 260 up, and "_0" below that. It appends the suffix to "/d0" and to any name starting with "/i". It then runs the result through a single chain of conditional expressions that ends in 0. That chain holds the whole mapping: three fixed names, then "/d0" and "/i0" to "/i13" listed once per size, then a tail of fixed names such as "/l1", "../p" and "/bc". The structure is regular: fifteen sized entries repeated for three sizes, plus a set of fixed names. None of that regularity is visible. Checking that each size has all fourteen icons means reading one very long line.

I want the data shaped the way it is used. The fixed names go into a static HashMap from name to id. "/d0" becomes a three-element int array indexed by size. The icons become a three-by-fourteen array: the first index is the size and the second is the number after "/i". The width thresholds stay exactly as they are, but they yield an index 0, 1 or 2 instead of a suffix string. Width 400 and above gives 2, 260 to 399 gives 1, and anything else gives 0, the same bands as before.

A single map keyed by every suffixed name would also work, and it would be the most literal translation of the chain. It would keep fifty-odd put calls, though, and keep the string concatenation. It would also hide the shape again. The grid makes a missing icon in one size stand out as a short row, and adding "/i14" means adding one column. I still keep a map for the names that have no size, because they share no pattern.

The part that needs the most care is preserving exact answers for odd input, because the old code matched strings literally. A caller who passes "/d0_2" directly gets R.raw.d0_2 today at any width. That name is not "/d0" and does not start with "/i", so no suffix is added, and it then matches a branch of the chain. To keep that, the fixed map also carries "/d0_0", "/d0_1" and "/d0_2". By contrast, "/i3_1" passed directly becomes "/i3_1_1" today and yields 0. Under the new lookup the text after "/i" is "3_1", which fails Integer.parseInt, so it also yields 0.

Number parsing brings its own traps. Integer.parseInt accepts "03", "+3" and "-0". Under the old code "/i03" became "/i03_0", which matched nothing. So I accept the parsed number only when String.valueOf gives back the exact text, which rejects leading zeros, signs and "-0". I also bound it against the row length, which rejects negatives and anything past 13. An empty remainder, as in "/i" alone, throws NumberFormatException, and I catch that and return 0, as the old "/i_0" lookup did. A null name still throws NullPointerException at the first equals call, as before.

Two examples show the equivalence. At width 320, "/i3" used to become "/i3_1" and match R.raw.i3_1. Now the size index is 1 and the number is 3, and ICON_RESOURCES[1][3] is R.raw.i3_1, because each row lists i0 to i13 in order. At width 200, "/i14" used to become "/i14_0", fall off the end of the chain and give 0. Now the index is 0 and the number 14 equals the row length, so it also gives 0. "/a" and "../f" are never touched by the size logic, and they come straight out of the map as before.

The rows must hold the ids in numeric order 0 to 13. The old chain listed them in string order: 0, 1, 10 to 13, then 2 to 9. Copying that order into an array would silently swap icons, so I write each row out in ascending order. The comment about unmatched names mentions a "suffixed one" such as "/i14_0", which no longer describes anything the code builds. I reword it in terms of icon numbers outside the table. The Javadoc example for width 320 still describes the result correctly, so it stays. openResource needs no change because it only forwards to getResourceId.

The class needs java.util.HashMap and java.util.Map imports. Since R.raw fields may not be compile-time constants in every build setup, the map is filled in a static initializer rather than with constant expressions, and the arrays are ordinary static initializers. AppContext holds the activity and hands it out as the resource resolver, and Manon simply extends it.

A test should pin the old behaviour down name by name. For each of the three width bands it should check every "/iN" from 0 to 13 and "/d0" against the matching R.raw id. It should check each fixed name, including the three direct "/d0_" variants, at all widths. It should also check the zero cases "/i14", "/i03", "/i+3", "/i-0", "/i", "/i3_1" and an arbitrary unknown name. Widths of exactly 259, 260, 399 and 400 should confirm that the band edges did not move.

@@ -13,8 +13,45 @@
 import gg.belsalor.MidpString;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyActivity extends MIDlet {
+   /**
+    * Names looked up exactly as given. The "/d0_" entries answer callers that pass a size variant
+    * of "/d0" directly.
+    */
+   private static final Map<String, Integer> PLAIN_RESOURCES = new HashMap<String, Integer>();
+
+   /** "/d0" in each size, indexed 0 to 2 as chosen from the screen width. */
+   private static final int[] D0_RESOURCES = {R.raw.d0_0, R.raw.d0_1, R.raw.d0_2};
+
+   /** "/i0" to "/i13": first index is the size, second the number after "/i". */
+   private static final int[][] ICON_RESOURCES = {
+      {R.raw.i0_0, R.raw.i1_0, R.raw.i2_0, R.raw.i3_0, R.raw.i4_0, R.raw.i5_0, R.raw.i6_0,
+         R.raw.i7_0, R.raw.i8_0, R.raw.i9_0, R.raw.i10_0, R.raw.i11_0, R.raw.i12_0, R.raw.i13_0},
+      {R.raw.i0_1, R.raw.i1_1, R.raw.i2_1, R.raw.i3_1, R.raw.i4_1, R.raw.i5_1, R.raw.i6_1,
+         R.raw.i7_1, R.raw.i8_1, R.raw.i9_1, R.raw.i10_1, R.raw.i11_1, R.raw.i12_1, R.raw.i13_1},
+      {R.raw.i0_2, R.raw.i1_2, R.raw.i2_2, R.raw.i3_2, R.raw.i4_2, R.raw.i5_2, R.raw.i6_2,
+         R.raw.i7_2, R.raw.i8_2, R.raw.i9_2, R.raw.i10_2, R.raw.i11_2, R.raw.i12_2, R.raw.i13_2}
+   };
+
+   static {
+      PLAIN_RESOURCES.put("/a", R.raw.a);
+      PLAIN_RESOURCES.put("/d", R.raw.d);
+      PLAIN_RESOURCES.put("../f", R.raw.f);
+      PLAIN_RESOURCES.put("/d0_0", R.raw.d0_0);
+      PLAIN_RESOURCES.put("/d0_1", R.raw.d0_1);
+      PLAIN_RESOURCES.put("/d0_2", R.raw.d0_2);
+      PLAIN_RESOURCES.put("/l1", R.raw.l1);
+      PLAIN_RESOURCES.put("/l2", R.raw.l2);
+      PLAIN_RESOURCES.put("/l5", R.raw.l5);
+      PLAIN_RESOURCES.put("../p", R.raw.p);
+      PLAIN_RESOURCES.put("/0/s0", R.raw.s0);
+      PLAIN_RESOURCES.put("/0/t0", R.raw.t0);
+      PLAIN_RESOURCES.put("/bc", R.raw.bc);
+   }
+
    /**
     * An unknown name maps to id 0, for which openRawResource throws Resources.NotFoundException.
     */
@@ -28,22 +65,42 @@
     * with "/i" get a suffix; "/d" and "/l1" are looked up as they are.
     */
    public final int getResourceId(String name) {
-      String suffix = "_0";
+      int variant = 0;
       int width = Screen.getWidth();
       if (width >= 400) {
-         suffix = "_2";
+         variant = 2;
       } else if (width >= 260) {
-         suffix = "_1";
+         variant = 1;
       }
 
-      // density-dependent resources carry a size suffix
-      if (name.equals("/d0") || name.length() >= 2 && name.substring(0, 2).equals("/i")) {
-         name = name.concat(suffix);
+      // density-dependent resources come in one variant per size
+      if (name.equals("/d0")) {
+         return D0_RESOURCES[variant];
+      }
+      if (name.length() >= 2 && name.substring(0, 2).equals("/i")) {
+         return iconResource(name.substring(2), variant);
       }
 
-      // A name with no match, including a suffixed one outside the listed sets such as "/i14_0",
-      // returns 0.
-      return name.equals("/a") ? R.raw.a : (name.equals("/d") ? R.raw.d : (name.equals("../f") ? R.raw.f : (name.equals("/d0_0") ? R.raw.d0_0 : (name.equals("/i0_0") ? R.raw.i0_0 : (name.equals("/i1_0") ? R.raw.i1_0 : (name.equals("/i10_0") ? R.raw.i10_0 : (name.equals("/i11_0") ? R.raw.i11_0 : (name.equals("/i12_0") ? R.raw.i12_0 : (name.equals("/i13_0") ? R.raw.i13_0 : (name.equals("/i2_0") ? R.raw.i2_0 : (name.equals("/i3_0") ? R.raw.i3_0 : (name.equals("/i4_0") ? R.raw.i4_0 : (name.equals("/i5_0") ? R.raw.i5_0 : (name.equals("/i6_0") ? R.raw.i6_0 : (name.equals("/i7_0") ? R.raw.i7_0 : (name.equals("/i8_0") ? R.raw.i8_0 : (name.equals("/i9_0") ? R.raw.i9_0 : (name.equals("/d0_1") ? R.raw.d0_1 : (name.equals("/i0_1") ? R.raw.i0_1 : (name.equals("/i1_1") ? R.raw.i1_1 : (name.equals("/i10_1") ? R.raw.i10_1 : (name.equals("/i11_1") ? R.raw.i11_1 : (name.equals("/i12_1") ? R.raw.i12_1 : (name.equals("/i13_1") ? R.raw.i13_1 : (name.equals("/i2_1") ? R.raw.i2_1 : (name.equals("/i3_1") ? R.raw.i3_1 : (name.equals("/i4_1") ? R.raw.i4_1 : (name.equals("/i5_1") ? R.raw.i5_1 : (name.equals("/i6_1") ? R.raw.i6_1 : (name.equals("/i7_1") ? R.raw.i7_1 : (name.equals("/i8_1") ? R.raw.i8_1 : (name.equals("/i9_1") ? R.raw.i9_1 : (name.equals("/d0_2") ? R.raw.d0_2 : (name.equals("/i0_2") ? R.raw.i0_2 : (name.equals("/i1_2") ? R.raw.i1_2 : (name.equals("/i10_2") ? R.raw.i10_2 : (name.equals("/i11_2") ? R.raw.i11_2 : (name.equals("/i12_2") ? R.raw.i12_2 : (name.equals("/i13_2") ? R.raw.i13_2 : (name.equals("/i2_2") ? R.raw.i2_2 : (name.equals("/i3_2") ? R.raw.i3_2 : (name.equals("/i4_2") ? R.raw.i4_2 : (name.equals("/i5_2") ? R.raw.i5_2 : (name.equals("/i6_2") ? R.raw.i6_2 : (name.equals("/i7_2") ? R.raw.i7_2 : (name.equals("/i8_2") ? R.raw.i8_2 : (name.equals("/i9_2") ? R.raw.i9_2 : (name.equals("/l1") ? R.raw.l1 : (name.equals("/l2") ? R.raw.l2 : (name.equals("/l5") ? R.raw.l5 : (name.equals("../p") ? R.raw.p : (name.equals("/0/s0") ? R.raw.s0 : (name.equals("/0/t0") ? R.raw.t0 : (name.equals("/bc") ? R.raw.bc : 0))))))))))))))))))))))))))))))))))))))))))))))))))))));
+      // A name with no match, including an icon number outside 0 to 13 such as "/i14", returns 0.
+      Integer id = PLAIN_RESOURCES.get(name);
+      return id == null ? 0 : id.intValue();
+   }
+
+   /**
+    * Returns 0 unless number is written exactly as the table numbers its icons, so "03", "+3" and
+    * "3_1" match nothing.
+    */
+   private static int iconResource(String number, int variant) {
+      int index;
+      try {
+         index = Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+      if (index < 0 || index >= ICON_RESOURCES[variant].length || !String.valueOf(index).equals(number)) {
+         return 0;
+      }
+      return ICON_RESOURCES[variant][index];
    }
 
    /**
